The JPEG-with-metadata helper in the upload test fixture builds its EXIF block from hand-counted numbers. Every value offset (74, 79, 86, 94, 102, 120) and the buffer size of 146 were worked out by hand. Adding or changing a single tag means recounting all of them. A miscount silently produces a malformed EXIF block, and the metadata tests then fail for the wrong reason.

The EXIF directories should be laid out from the tags and values alone, with offsets and size derived automatically. The image must carry the same fields and values as today.

Today jpegWithMetadata fills a 146-byte little-endian ByteBuffer by hand. It writes the "Exif\0\0II" header, the TIFF magic 42 and the first IFD offset 8. It then writes five entries through entry, each with a literal value offset. The values follow as one packed string, "Acme\0Cam 1\0\0", then two putInt pairs for the 72/1 rationals. After that comes a second directory with one entry pointing at offset 120, and finally the date string. The only record of where those numbers come from is the comment "IFD0 at TIFF offset 8, its values from offset 74" and "Exif sub-IFD at offset 102".

The numbers are right, but they are right only because someone counted. A directory takes 2 bytes for its count, 12 per entry and 4 for the next-IFD link. For IFD0 that gives 2 + 60 + 4 = 66 bytes, which ends at TIFF offset 74. The make string is 5 bytes, so the model starts at 79. The model is 6 bytes and ends at 85, and one padding zero brings the first rational to 86. The rationals take 8 bytes each, so the sub-IFD lands at 102, its 18-byte directory ends at 120, and the 20-byte date ends at 140. Adding the 6-byte "Exif\0\0" prefix gives 146.

Each of those figures depends on every one before it. A new tag, a longer model name or a reordered entry shifts everything after it, and nothing would notice a wrong figure except a metadata reader further down. In a test fixture that is the worst kind of failure, because the test under examination gets blamed for a broken input.

I want the layout to follow from a description of the fields. I will introduce a small Field holder: tag, TIFF type, value count and the value bytes in little-endian order. Three factories cover what this image needs. ascii appends the terminating zero and counts it. rational packs a numerator and a denominator. pointer makes a LONG holding an offset.

On top of that, size returns how many bytes a directory of given fields takes, including the values it pushes out of line. directory writes a directory at the buffer's position, then its out-of-line values right behind it, computing each entry's offset as it goes. The existing entry method stays and writes those offset entries, since it already has exactly that shape. Inline values are written with their bytes padded to four with Arrays.copyOf, which needs the java.util.Arrays import.

I considered a lighter fix: keep the hand-written bytes and just compute the offsets with arithmetic next to each call. That still spreads the layout rule across a dozen expressions that have to be kept in step. Another option is a growable buffer whose final size is read off at the end. That removes the buffer-size literal but not the offsets, which must be known before the values are written. Deriving both from size keeps one rule in one place, and the same rule serves the allocation, the sub-IFD pointer and the value offsets.

The pointer is the one awkward spot. The Exif sub-IFD sits right after IFD0 and its values, so its offset depends on the size of the very directory that contains it. That size does not depend on the pointer's value, because a LONG always fits inline. So I build IFD0 with a pointer of 0, take 8 + size(ifd0), and replace the last field with the real pointer. A comment says why the 8 is there: it is the TIFF header in front of IFD0.

TIFF offsets count from the "II" byte order mark, which sits 6 bytes into the buffer after "Exif\0\0". directory therefore starts from b.position() - 6 to get the offset of the directory it writes. For IFD0 the position is 14, which gives 8 and matches the header's own putInt(8). Its values then start at 8 + 66 = 74, as today.

There is one deliberate difference in the bytes. Each out-of-line value is padded to an even length, so every value starts on a word boundary, as TIFF expects. Today "Acme\0" is 5 bytes and the model follows directly at odd offset 79, with the single padding zero only after the model. Under the new rule the make takes 6 bytes and the model starts at 80. It still ends at 86, where its 6 bytes finish without padding, so the rationals stay at 86 and 94 and the sub-IFD stays at 102.

Worked through for the present fields, size(ifd0) is 66 + 6 + 6 + 8 + 8 = 94, so the pointer is 102. size of the one-field sub-IFD is 18 + 20 = 38. The sub-IFD is written at buffer position 108, i.e. TIFF offset 102, so the date goes to 102 + 18 = 120, the same as the literal today. The allocation is 6 + 8 + 94 + 38 = 146, the same size as now, and every byte of it is written, so exif.array() hands segment a full block with no trailing slack.

All type codes and counts match what the literal entry calls wrote. Make is type 2 with count 5 and Model type 2 with count 6. The resolutions are type 5 with count 1, the Exif pointer type 4 with count 1, and DateTimeOriginal type 2 with count 20, because "2020:01:02 03:04:05" is 19 characters plus its terminator. The tags appear in the same order, and the sub-IFD's next-IFD link is still 0. A reader therefore finds the same make, model, resolution and date, which is what the javadoc promises and what the metadata assertions in the upload tests rely on.

The IPTC half of the method, the JFIF splice and the record and segment helpers stay as they are. Their lengths come from the data already: record writes the string's own length, and segment adds 2 to the payload length. Only the EXIF block carries hand-counted offsets, so that is where the fix belongs. Nothing outside the fixture calls entry by name as far as I know, and it keeps its signature anyway.

The case to watch is a value of exactly four bytes or fewer, which TIFF stores inside the entry instead of behind the directory. spill returns 0 for those, size does not count them, and directory writes them inline, padded to four. With that rule, a short ASCII tag such as a three-letter string would be placed correctly without further work.

As a check, the existing UploadTest case that reads back EXIF from harbour.jpg should keep passing unchanged. If anything is off in the derived offsets, that test would be the first to notice, because it exercises exactly this image through the uploader's metadata path.

@@ -18,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -55,23 +56,16 @@
     static File jpegWithMetadata(File dir, String name) throws Exception
     {
 	byte[] jpeg = Files.readAllBytes(image(dir, name, "jpg").toPath());
-	ByteBuffer exif = ByteBuffer.allocate(146).order(ByteOrder.LITTLE_ENDIAN);
+	Field[] exifIfd = { ascii(0x9003, "2020:01:02 03:04:05") };
+	Field[] ifd0 = {
+		ascii(0x010f, "Acme"), ascii(0x0110, "Cam 1"), rational(0x011a, 72, 1), rational(0x011b, 72, 1),
+		pointer(0x8769, 0) };
+	// the Exif sub-IFD follows the 8 byte TIFF header, IFD0 and IFD0's values
+	ifd0[4] = pointer(0x8769, 8 + size(ifd0));
+	ByteBuffer exif = ByteBuffer.allocate(6 + 8 + size(ifd0) + size(exifIfd)).order(ByteOrder.LITTLE_ENDIAN);
 	exif.put("Exif\0\0II".getBytes(ISO_8859_1)).putShort((short) 42).putInt(8);
-	// IFD0 at TIFF offset 8, its values from offset 74
-	exif.putShort((short) 5);
-	entry(exif, 0x010f, 2, 5, 74);
-	entry(exif, 0x0110, 2, 6, 79);
-	entry(exif, 0x011a, 5, 1, 86);
-	entry(exif, 0x011b, 5, 1, 94);
-	entry(exif, 0x8769, 4, 1, 102);
-	exif.putInt(0);
-	exif.put("Acme\0Cam 1\0\0".getBytes(ISO_8859_1));
-	exif.putInt(72).putInt(1).putInt(72).putInt(1);
-	// Exif sub-IFD at offset 102
-	exif.putShort((short) 1);
-	entry(exif, 0x9003, 2, 20, 120);
-	exif.putInt(0);
-	exif.put("2020:01:02 03:04:05\0".getBytes(ISO_8859_1));
+	directory(exif, ifd0);
+	directory(exif, exifIfd);
 
 	ByteArrayOutputStream iptc = new ByteArrayOutputStream();
 	record(iptc, 0x78, "Harbour at dusk");
@@ -98,6 +92,45 @@
 	b.putShort((short) tag).putShort((short) type).putInt(count).putInt(value);
     }
 
+    /** A TIFF field: tag, type, count of values and the value bytes, little-endian. */
+    static final class Field
+    {
+	final int tag;
+	final int type;
+	final int count;
+	final byte[] value;
+
+	Field(int tag, int type, int count, byte[] value)
+	{
+	    this.tag = tag;
+	    this.type = type;
+	    this.count = count;
+	    this.value = value;
+	}
+
+	/** Bytes the value takes after its directory: none if it fits the entry, else an even count. */
+	int spill()
+	{
+	    return value.length <= 4 ? 0 : value.length + value.length % 2;
+	}
+    }
+
+    static Field ascii(int tag, String text)
+    {
+	return new Field(tag, 2, text.length() + 1, (text + "\0").getBytes(ISO_8859_1));
+    }
+
+    static Field rational(int tag, int numerator, int denominator)
+    {
+	ByteBuffer value = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+	return new Field(tag, 5, 1, value.putInt(numerator).putInt(denominator).array());
+    }
+
+    static Field pointer(int tag, int offset)
+    {
+	return new Field(tag, 4, 1, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(offset).array());
+    }
+
     static void record(ByteArrayOutputStream out, int dataset, String text)
     {
 	byte[] bytes = text.getBytes(ISO_8859_1);
@@ -116,6 +149,39 @@
 	out.write((payload.length + 2) >> 8);
 	out.write(payload.length + 2);
 	out.write(payload, 0, payload.length);
+    }
+
+    /** Bytes a directory of the fields takes together with the values it points to. */
+    static int size(Field... fields)
+    {
+	int size = 2 + 12 * fields.length + 4;
+	for (Field field : fields)
+	    size += field.spill();
+	return size;
+    }
+
+    /**
+     * Writes a directory of the fields at the buffer's position with their values right after it,
+     * each at an even offset; TIFF offsets count from byte 6 of the buffer, after "Exif\0\0".
+     */
+    static void directory(ByteBuffer b, Field... fields)
+    {
+	int next = b.position() - 6 + 2 + 12 * fields.length + 4;
+	b.putShort((short) fields.length);
+	for (Field field : fields)
+	{
+	    if (field.spill() == 0)
+		b.putShort((short) field.tag).putShort((short) field.type).putInt(field.count).put(Arrays.copyOf(field.value, 4));
+	    else
+	    {
+		entry(b, field.tag, field.type, field.count, next);
+		next += field.spill();
+	    }
+	}
+	b.putInt(0);
+	for (Field field : fields)
+	    if (field.spill() > 0)
+		b.put(Arrays.copyOf(field.value, field.spill()));
     }
 
     /** Settings for an upload to url: one package, no retries, UTF-8 fields. */
